Publishing with an image calls the progress bar's show twice, once for the upload and again when the publish step starts. Also, the same "close the progress bar and report the failure" code appears in both failure paths. Clean this up so the image flow shows the progress bar only once, and failures are reported from a single place that both steps share.

Today uploadImage calls iProgressBar.showProgress() and starts the upload. On success it writes the image source into the request and calls the public publishRewardWork. That method calls showProgress() again before it sends the request. A user who publishes with an image and whose upload succeeds therefore triggers two showProgress() calls but only one closeProgress() on any ending. How the view handles a repeated show is its own business. It probably just redisplays, but it is easy to imagine a counting or dialog-stacking view getting out of step. The chain already owns the progress bar from its first line, so the second show adds nothing.

The two onFailure handlers are also copies of each other: closeProgress() followed by iRewardPublishView.publishFail(errorMsg). If someone later changes what a failure means for the view, they have to remember both places. That duplication is the main thing I want to remove.

My plan is to split the publishing call from the progress handling. publishRewardWork stays public with the same signature, because the activity calls it directly when there is no image. It shows the progress bar and then hands off to a private submitWork that only sends the request and reports the outcome. The upload's success path calls submitWork directly, since the bar is already showing at that point. I also move the shared failure handling into a private onPublishFailed, and both onFailure callbacks call it. I considered passing a boolean into publishRewardWork to say whether to show progress. That would change or overload a method the activity relies on, and it makes the call sites less clear than a separate private step.

Here is how the calls compare. For the no-image path, publishRewardWork(req) followed by a server failure with the text "timeout" gives one show, one close, and publishFail("timeout"), both before and after the change. For the image path, uploadImage(file, req) with a successful upload and a successful publish currently gives show, show, close, publishSuccess("success"). After the change it gives show, close, publishSuccess("success"). Only the show count changes, and that is intentional. If the upload fails with "io error", the result stays show, close, publishFail("io error"), and publishing is still skipped.

Nothing else has to move. The success text stays the fixed "success", the request is still modified in place with setImg, and the header comment about the bar being shown at the start and closed at every end still holds. A test with mocked IProgressBar and IRewardPublishView should check three things. The image flow calls showProgress exactly once. Every failure path calls closeProgress once before publishFail. A direct publishRewardWork call still shows the bar itself.

@@ -44,14 +44,14 @@
                 // The request object is changed in place, so after this the caller's instance
                 // holds the image source.
                 publishRewardWorkRequestVo.setImg(result.getSource());
-                publishRewardWork(publishRewardWorkRequestVo);
+                // The progress bar is already showing, so publish without showing it again.
+                submitWork(publishRewardWorkRequestVo);
             }
 
             @Override
             public void onFailure(String errorMsg)
             {
-                iProgressBar.closeProgress();
-                iRewardPublishView.publishFail(errorMsg);
+                onPublishFailed(errorMsg);
             }
         });
     }
@@ -59,6 +59,14 @@
     public void publishRewardWork(PublishRewardWorkRequestVo publishRewardWorkRequestVo)
     {
         iProgressBar.showProgress();
+        submitWork(publishRewardWorkRequestVo);
+    }
+
+    /**
+     * Sends the publish request. The progress bar must already be showing.
+     */
+    private void submitWork(PublishRewardWorkRequestVo publishRewardWorkRequestVo)
+    {
         mSquareInfoManager.publishRewardWork(publishRewardWorkRequestVo, new OnFinishListener()
         {
             @Override
@@ -73,9 +81,14 @@
             @Override
             public void onFailure(String errorMsg)
             {
-                iProgressBar.closeProgress();
-                iRewardPublishView.publishFail(errorMsg);
+                onPublishFailed(errorMsg);
             }
         });
     }
+
+    private void onPublishFailed(String errorMsg)
+    {
+        iProgressBar.closeProgress();
+        iRewardPublishView.publishFail(errorMsg);
+    }
 }
